History tags can send keywords that typed searches would reject. A stored entry that is blank or padded with spaces becomes a tag as it stands. Tapping it opens the results screen with that raw text and saves it again. Tags should hold only the trimmed, non-blank keywords that a typed search would accept.

Today `setHistorySearch` copies the first stored history entries into tags exactly as they stand. If there are more than three entries it takes entries 0 to 2, and otherwise it takes all of them. The tag click listener then saves `getText()` to the history again and passes it as the "key" extra. The typed path is stricter. It trims the keyword, and if the result is blank it shows the hint and opens nothing. `HistoryUtil` is a shared singleton that other search screens probably write to as well, so nothing promises that the stored entries are trimmed or non-blank. That makes the tags the one way to launch a search that the keyboard path would reject.

I want to fix this where the tags are built, not in the click listener. If I filter at click time, the user still sees an empty or padded tag and only learns it is useless after tapping it. It would also use up one of the three slots on a bad entry. So I trim each entry, skip the ones that come out empty, and keep going until three usable tags are collected or the history runs out. Once that loop stops at three usable tags, the old split between "more than three" and "the rest" is no longer needed. The click listener can stay as it is, because the text in `historySearchList` is already clean, and its comment "just as a typed keyword is" becomes fully true. The method's doc comment has to say that blank entries are skipped and that the text is trimmed.

Take the history ["  ", "crane ", "truck", "bus", "van"]. Today the tags are "  ", "crane " and "truck", and tapping the first one opens results for "  " and saves it again. With the new lines the tags are "crane", "truck" and "bus". Take a history of two entries, ["a", "b"]. It gives both tags before and after. Nothing changes in how entries are stored, so the saved data keeps its format.

A test should cover these cases: a blank entry in the first three is skipped and the fourth entry fills the gap, a padded entry is shown and sent trimmed, and an all-blank history gives no tags.

@@ -96,26 +96,22 @@
         });
     }
     /**
-     * Builds the tag list from the first entries of the stored history, at most three of them:
-     * five saved entries give tags for entries 0 to 2, and two entries give both. Each tag is a
-     * MyEntity with type 1 that holds the entry's text.
+     * Builds the tag list from the first stored history entries that are not blank, at most three
+     * of them: five usable entries give tags for the first three, and two usable entries give
+     * both. Entries that are empty after trimming are skipped. Each tag is a MyEntity with type 1
+     * that holds the entry's trimmed text, the same keyword a typed search would send.
      */
     public void setHistorySearch(){
         final List<MyEntity> historySearchList = new ArrayList<>();
-        if(HistoryUtil.getInstance(this).getSearchHistory().size()>3){
-            for(int i = 0; i < 3; i++){
-                MyEntity searchCategoryPersionNewBean = new MyEntity();
-                searchCategoryPersionNewBean.setType(1);
-                searchCategoryPersionNewBean.setText(HistoryUtil.getInstance(this).getSearchHistory().get(i));
-                historySearchList.add(searchCategoryPersionNewBean);
+        for(int i = 0; i < HistoryUtil.getInstance(this).getSearchHistory().size() && historySearchList.size() < 3; i++){
+            String text = HistoryUtil.getInstance(this).getSearchHistory().get(i).trim();
+            if(TextUtils.isEmpty(text)){
+                continue;
             }
-        }else{
-            for(int i = 0; i < HistoryUtil.getInstance(this).getSearchHistory().size(); i++){
-                MyEntity searchCategoryPersionNewBean = new MyEntity();
-                searchCategoryPersionNewBean.setType(1);
-                searchCategoryPersionNewBean.setText(HistoryUtil.getInstance(this).getSearchHistory().get(i));
-                historySearchList.add(searchCategoryPersionNewBean);
-            }
+            MyEntity searchCategoryPersionNewBean = new MyEntity();
+            searchCategoryPersionNewBean.setType(1);
+            searchCategoryPersionNewBean.setText(text);
+            historySearchList.add(searchCategoryPersionNewBean);
         }
         // The list is captured by the click listener below, so a tag's position maps straight back
         // to its text.
